The address list handles an empty result set badly. When the host hands back an array with no entries, the screen still treats it as a result list. With the search title the header reports zero addresses found, and every menu action stays enabled, so the host gets -1 for row actions although no row exists. When there are no results at all, the details entry is disabled with everything else, even though it does not act on a row. Both empty cases should show the no-results header and disable only the row actions. The details entry should stay usable.

Today `refreshResults` makes one choice: whether `host.getItems()` returned null. A non-null array of any length takes the "has results" path. If the title is string 157, the header is rebuilt from string 155 with `<ADDRS_FOUND>` filled by `results.length`. `setItems` then receives the row array, and a loop enables every built menu entry. A null array takes the other path. That path sets the header from string 158 and runs the same loop with `false`, so all seven entries are disabled.

There are two gaps here, and they share a cause. The branch decides whether anything on screen can be acted on, but it tests the wrong thing, and it treats all seven entries as one block.

The first gap is the zero-length array. Say the host returns an empty array while its title is string 157. The header becomes string 155 with "0" in place of the marker. `setItems` gets an empty row array, and every entry is enabled. If the user then picks the Info entry, `onMenuItemSelected` finds no selected item, leaves `itemId` at -1, and calls `host.onItemInfo(-1)`. The same happens for action, open, map and edit. The screen offers actions on rows that do not exist. It also shows a different empty state from the null case, although to the user the two are the same situation.

The second gap is position 6. `onMenuItemSelected` sends that entry to `host.showDetails()`, which takes no row id. `updateMenu` already treats the entry specially and adds it only when `host.hasDetail` is set. The entry is probably about the list as a whole, not one address. When results are null, though, the shared loop disables it along with the row actions, so a host that has details to show cannot offer them on an empty list.

I want one place that means "rows exist, so row actions are available". I will test `results != null && results.length > 0` and send both empty cases through the existing else branch. That branch already sets the string 158 header, and `clearItems()` at the top of the method has already emptied the rows, so the else branch needs no `setItems` call. The two copies of the enabling loop become one small private method, `setRowActionsEnabled(boolean)`. It still skips null entries as the loops did. It enables an entry when the argument is true or when the entry sits at the details position. So with results everything is enabled as before, and without results only position 6 stays enabled. The comment in the else branch currently says only the commands stay usable. I will correct it to say the details entry stays usable too.

The number 6 for the details entry now appears in three places: the new method, the `case 6` in `onMenuItemSelected`, and the two tests in `updateMenu`. If a literal is repeated like that, the places can drift apart. I will add a private constant, `DETAILS_POSITION`, and use it in all three. A `static final int` works as a switch label, so the `case` stays a plain case. The `updateMenu` comment changes only to name the position the same way; the hasDetail rule is unchanged. Position 2 stays as it is: excluded from the menu, and enabled or disabled with the others. That is harmless because it is never shown.

I considered leaving the null path alone and adding a separate `results.length == 0` branch with its own header and loop. That would create a third copy of the enabling code and a third header decision. I also considered guarding each row case in `onMenuItemSelected` against `itemId == -1`. That would change what hosts receive in the populated case. The comment there explicitly says the host gets -1 when no row is selected, and some host probably relies on that. Disabling the entries when no rows exist fixes the empty case without touching that contract.

Now the examples. Suppose `getItems()` returns three items under title string 157. Today the header is string 155 with "3", there are three rows, and all entries are enabled. With the new lines it is exactly the same, since `setRowActionsEnabled(true)` enables every non-null entry. Suppose instead it returns a zero-length array under that title. Today the header shows "0" from string 155 and all seven entries are enabled. With the new lines the header is string 158, entries 0 to 5 are disabled, and entry 6 is enabled. Finally, suppose it returns null. Today all seven entries are disabled. With the new lines entry 6 stays enabled and appears in the menu when `host.hasDetail` is true.

A few things are visible to callers. An empty array no longer produces the count header. The details entry is no longer disabled on an empty list. An empty array also no longer leads to a `setItems` call with zero rows. The construction path that passes a screen id and a handler is untouched, and `updateMenu` still adds the same entries in the same order, followed by the same commands. `setHasItems(true)` and `super.refreshResults()` still run on both paths.

A test should cover four things. A zero-length array gives the string 158 header, entries 0 to 5 disabled and entry 6 enabled. A null array gives the same state. A non-empty array still gives the string 155 header with the count, and every entry enabled. Selecting the details entry still calls `showDetails()` through the renamed case label.

@@ -60,7 +60,8 @@
         setHeader(host.title, -1);
         super.setFooter(host.footer);
         DataItem results[] = host.getItems();
-        if(results != null)
+        // An empty array is treated the same as no results: there are no rows to act on.
+        if(results != null && results.length > 0)
         {
             // With the title from string 157, the header becomes string 155 with its <ADDRS_FOUND>
             // marker filled by the row count; for example, 12 results put "12" in place of the
@@ -83,18 +84,14 @@
             }
 
             setItems(items);
-            for(int menuidx = 0; menuidx < menuItems.length; menuidx++)
-                if(menuItems[menuidx] != null)
-                    menuItems[menuidx].setEnabled(true);
+            setRowActionsEnabled(true);
 
         } else
         {
-            // With no results, the header comes from string 158 and every built menu entry is
-            // disabled, so only the commands stay usable.
+            // With no results, the header comes from string 158 and every built menu entry that
+            // acts on a row is disabled, so only the commands and the details entry stay usable.
             setHeader(Strings.get(158), -1);
-            for(int menuidx = 0; menuidx < menuItems.length; menuidx++)
-                if(menuItems[menuidx] != null)
-                    menuItems[menuidx].setEnabled(false);
+            setRowActionsEnabled(false);
 
         }
         setHasItems(true);
@@ -144,7 +141,7 @@
             host.onItemEdit(itemId);
             break;
 
-        case 6:
+        case DETAILS_POSITION:
             host.showDetails();
             break;
 
@@ -157,13 +154,13 @@
     protected void updateMenu()
     {
         super.clearMenu();
-        // Positions 2 and 6 are kept out of the regular pass; position 6 is added only when
-        // host.hasDetail is set.
+        // Position 2 and the details position are kept out of the regular pass; the details
+        // entry is added only when host.hasDetail is set.
         for(int si = 0; si < 7; si++)
-            if(si != 2 && si != 6 && menuItems[si] != null)
+            if(si != 2 && si != DETAILS_POSITION && menuItems[si] != null)
                 addMenuItem(menuItems[si]);
             else
-            if(si == 6 && host.hasDetail)
+            if(si == DETAILS_POSITION && host.hasDetail)
                 addMenuItem(menuItems[si]);
 
         addCommand(11);
@@ -189,6 +186,19 @@
         host.onItemAction(item.id);
     }
 
+    // Enables or disables the menu entries that act on the selected row. The details entry only
+    // asks the host for its details and needs no row, so it is always left enabled.
+    private void setRowActionsEnabled(boolean enabled)
+    {
+        for(int menuidx = 0; menuidx < menuItems.length; menuidx++)
+            if(menuItems[menuidx] != null)
+                menuItems[menuidx].setEnabled(enabled || menuidx == DETAILS_POSITION);
+
+    }
+
+    // Position of the entry that onMenuItemSelected sends to host.showDetails.
+    private static final int DETAILS_POSITION = 6;
+
     private MenuHost host;
     private MenuItem menuItems[];
 }
